On the registration screen, the only way to submit is the "complete" button. When someone finishes typing the password and presses Done (or Enter on a hardware keyboard), nothing is submitted. They have to dismiss the keyboard and find the button instead. This is clumsy on small screens, where the keyboard may cover the button.

Pressing Done or Enter in the password field should run exactly the same checks, in the same order, with the same toasts, as tapping the button. It should then register when everything passes. A quick double press must not send two registrations.

Today all of the submit behaviour lives inside the anonymous CustomClickListener attached to the `jzyx_phone_next_setup` button. Its onSingleClick hides the soft keyboard and strips spaces from both fields. It then checks, in order, that the account is not blank and is 6 to 20 characters long, that the password is not blank and is 6 to 32 characters long, that the account differs from the password, and then the two PassWordUtil rules. Only after all of that does it check the agreement checkbox and call `service.commonRegist`. Nothing else on the screen can trigger that sequence.

The password EditText gets no editor action handling at all. It only goes through `passwordShowOrHideen` for the visibility toggle. So the action key on the soft keyboard does whatever the layout's defaults give it. That is probably just closing the keyboard, because the password is the last input. A hardware Enter probably does nothing useful either. The gap is that the natural "I'm done typing" gesture is ignored, and the user has to reach for the button.

I want one body of validation with two entry points. If I copied the if-chain into an editor listener, the two copies would drift the next time someone adjusts a length limit or adds a rule. So I am moving the whole sequence into a private method, `submitRegister`, that takes the account field, the password field and the checkbox. The button's onSingleClick shrinks to a single call to it. The order of the checks, the toasts, the space stripping, the logD lines and the final `commonRegist` call all move over unchanged, together with their explanatory comments.

The code also suggests a shortcut: have the editor listener call `performClick()` on the button. That would reuse CustomClickListener's fast-click filtering for free. I am not taking it. The button is looked up after the password field in initUI, so the listener would have to depend on that ordering or move code around. performClick also fires click sound and accessibility events for a button the user never touched. And CustomClickListener's filtering interval lives elsewhere, so I would be relying on behaviour I would still have to check. A named method is clearer and keeps the two entry points independent.

Because the keyboard path does not go through CustomClickListener, it has no protection against repeated triggers. Some IMEs, and a held-down hardware Enter, can deliver the action more than once in quick succession. If all checks pass, each delivery would call `commonRegist` again, which probably means duplicate network requests or duplicate error toasts. I am adding a small guard only on the keyboard path: a `lastImeSubmitTime` field and a 1000 ms `IME_SUBMIT_INTERVAL`. Within that window a repeated action is consumed and ignored. I deliberately do not put this guard inside `submitRegister`. Doing so would change the button's timing, which CustomClickListener already governs, and the button should behave exactly as it does today.

For the listener itself, I set the password field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than whatever the layout defaults to. The listener reacts either to actionId IME_ACTION_DONE or to a non-null KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. Hardware keyboards usually report the Enter key with an event and a generic action id, so checking only the action id would miss them. Anything else returns false, so other keys and actions keep their normal handling. When it does act, the listener returns true so the framework does not also run its default behaviour.

The listener needs `accountInput`, `pwdInput` and `checkBox`, and all three are already declared final locals in initUI. The comment on the checkbox still holds, since submit handling is exactly what reads its checked state. New imports are needed for KeyEvent, EditorInfo and TextView, all from the platform. The class comment at the top says the submit button runs the checks. It should now say that the keyboard's Done or Enter key in the password field runs the same sequence.

An example under the current lines: account "abc", password "secret12", and the user presses Done. No validation runs, no toast appears, and at most the keyboard closes. Under the new lines the same press hides the keyboard and strips spaces. The account then fails the 6-to-20 length check, so the `jzyx_account_len_invalid` toast appears, exactly as a button tap would produce.

A second example: account "player01" and password "player01". Today Done does nothing. With the change, both pass their blank and length checks, `account.equals(pwd)` is true, and the user sees `jzyx_account_eq_pwd`. If the user fixes the password to something that passes both PassWordUtil rules but forgets the checkbox, Done now shows `jzyx_common_reg_agree`. Only with the box ticked does it reach `commonRegist`. Pressing Done twice within a second in that final state produces one registration call.

Edge cases. `hideSoftKeyboard` runs on both paths, so the keyboard closes after a keyboard submit as it does after a tap, and the toast is not hidden behind it. The checkbox link handling and HrefToWebView setup are untouched. The back, close and go-to-phone buttons keep their flag routing and cancel reporting exactly as now. Nothing about the extras this screen reads or writes changes, so the login and phone-input screens that open it keep working as before. If the layout happens to define the password field as multi-line, the Done key would not appear. That field is probably single-line, given the visibility toggle, but it is worth a glance at the layout.

Tests should pin down four things. First, firing IME_ACTION_DONE on the password field with each failing input produces the same toast key as clicking the button with that input, covering every branch from blank account through the agreement check. Second, a hardware Enter ACTION_DOWN event also triggers submission, while ACTION_UP or an unrelated action id returns false and does nothing. Third, two Done actions within 1000 ms with valid input and the box ticked result in a single `commonRegist` call, while two actions more than a second apart result in two. Fourth, the button path is unaffected: clicking it still runs the checks in the same order and calls `commonRegist` once for valid input.

@@ -3,19 +3,23 @@
  * one, and the back button uses it to choose which screen to return to. The close button reports a
  * login cancel when no user is logged in, and a link switches to phone input. The submit button
  * checks the account, the password rules and the agreement checkbox in a fixed order before
- * calling JZLoginService.commonRegist.
+ * calling JZLoginService.commonRegist. Pressing Done or Enter in the password field runs the same
+ * sequence.
  */
 package com.zensatra.sdk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zensatra.sdk.core.Constants;
 import com.zensatra.sdk.core.JZYXSDK;
@@ -37,6 +41,14 @@
      */
     public String flag;
 
+    /**
+     * Minimum gap between two keyboard-triggered submits, so a repeated Done or Enter does not send
+     * the registration twice.
+     */
+    private static final long IME_SUBMIT_INTERVAL = 1000;
+
+    private long lastImeSubmitTime = 0;
+
     public CommonRegActivity() {
 
     }
@@ -59,6 +71,50 @@
         initUI();
 
 
+    }
+
+    /**
+     * Validates the inputs and registers when every check passes. Shared by the complete button and
+     * the keyboard's Done or Enter key in the password field.
+     */
+    private void submitRegister(EditText accountInput, EditText pwdInput, CheckBox checkBox) {
+        Util.hideSoftKeyboard(CommonRegActivity.this);
+        // All spaces are removed before any check, so "ab cdef" is validated as "abcdef",
+        // which has length 6 and passes.
+        String pwd = pwdInput.getText().toString().replace(" ", "");
+        String account = accountInput.getText().toString().replace(" ", "");
+
+        // Each check stops at its first failure and shows one toast. The order is: account
+        // blank, account length 6 to 20, password blank, password length 6 to 32, account
+        // equal to password, then the two PassWordUtil rules.
+        if (Util.isBlank(account)) {//用户名为空
+            Util.showToast(Util.getText("jzyx_account_blank"));
+        } else if (!(account.length() >= 6 && account.length() <= 20)) {//用户名长度不合法
+            Util.showToast(Util.getText("jzyx_account_len_invalid"));
+        } else {
+            if (Util.isBlank(pwd)) {//密码为空
+                Util.showToast(Util.getText("jzyx_pwd_blank"));
+            } else if (!(pwd.length() >= 6 && pwd.length() <= 32)) {//密码长度不合法
+                Util.showToast(Util.getText("jzyx_pwd_len_invalid"));
+            } else if (account.equals(pwd)) {
+                Util.showToast(Util.getText("jzyx_account_eq_pwd"));
+            } else if (PassWordUtil.check_numl(pwd)) {
+                Util.logD("连续字符");
+                Util.showToast(Util.getText("jzyx_pwd_role_invalid"));
+            } else if (PassWordUtil.same(pwd)) {
+                Util.logD("相同字符");
+                Util.showToast(Util.getText("jzyx_pwd_role_invalid"));
+            } else {//注册
+                // The agreement is checked last, so any field error is shown before the
+                // reminder to accept the terms.
+                boolean checked = checkBox.isChecked();
+                if (!checked) {
+                    Util.showToast(Util.getText("jzyx_common_reg_agree"));
+                } else {
+                    service.commonRegist(CommonRegActivity.this, account, pwd);
+                }
+            }
+        }
     }
 
     private void initUI() {
@@ -171,48 +227,34 @@
         ImageView imageView = findViewById(Util.getResourceId("jzyx_password_is_visible", "id"));
         passwordShowOrHideen(imageView, pwdInput);
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                long now = System.currentTimeMillis();
+                if (now - lastImeSubmitTime < IME_SUBMIT_INTERVAL) {
+                    return true;
+                }
+                lastImeSubmitTime = now;
+                submitRegister(accountInput, pwdInput, checkBox);
+                return true;
+            }
+        });
+
         //完成按钮
         Button nextButton = findViewById(Util.getResourceId("jzyx_phone_next_setup", "id"));
         nextButton.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick() {
-                Util.hideSoftKeyboard(CommonRegActivity.this);
-                // All spaces are removed before any check, so "ab cdef" is validated as "abcdef",
-                // which has length 6 and passes.
-                String pwd = pwdInput.getText().toString().replace(" ", "");
-                String account = accountInput.getText().toString().replace(" ", "");
-
-                // Each check stops at its first failure and shows one toast. The order is: account
-                // blank, account length 6 to 20, password blank, password length 6 to 32, account
-                // equal to password, then the two PassWordUtil rules.
-                if (Util.isBlank(account)) {//用户名为空
-                    Util.showToast(Util.getText("jzyx_account_blank"));
-                } else if (!(account.length() >= 6 && account.length() <= 20)) {//用户名长度不合法
-                    Util.showToast(Util.getText("jzyx_account_len_invalid"));
-                } else {
-                    if (Util.isBlank(pwd)) {//密码为空
-                        Util.showToast(Util.getText("jzyx_pwd_blank"));
-                    } else if (!(pwd.length() >= 6 && pwd.length() <= 32)) {//密码长度不合法
-                        Util.showToast(Util.getText("jzyx_pwd_len_invalid"));
-                    } else if (account.equals(pwd)) {
-                        Util.showToast(Util.getText("jzyx_account_eq_pwd"));
-                    } else if (PassWordUtil.check_numl(pwd)) {
-                        Util.logD("连续字符");
-                        Util.showToast(Util.getText("jzyx_pwd_role_invalid"));
-                    } else if (PassWordUtil.same(pwd)) {
-                        Util.logD("相同字符");
-                        Util.showToast(Util.getText("jzyx_pwd_role_invalid"));
-                    } else {//注册
-                        // The agreement is checked last, so any field error is shown before the
-                        // reminder to accept the terms.
-                        boolean checked = checkBox.isChecked();
-                        if (!checked) {
-                            Util.showToast(Util.getText("jzyx_common_reg_agree"));
-                        } else {
-                            service.commonRegist(CommonRegActivity.this, account, pwd);
-                        }
-                    }
-                }
+                submitRegister(accountInput, pwdInput, checkBox);
             }
 
             @Override
